The cover widget can show rows that do not belong together. The row count and each row are read separately from cached data that may change in between, so a content update while the widget is filling can leave blank rows, repeat a story or skip one. Items are also identified by their position although the widget claims stable ids, so a reordered cover looks unchanged to the host. Between two data-change notifications, count, rows and ids should all describe the same cover stories, and each item's id should be its story's id.

A collection widget asks its factory for data in several separate calls: first a count, then one view and one id per position. Those calls only make sense together if they describe one list. At present nothing ties them together, because getCount and getViewAt each go to the model on their own, and onDataSetChanged, the callback the platform provides for loading data, does nothing.

Both methods run the same search: walk the cached sections, take the first whose originalId contains "cover", then fetch that section's cached stories. Running the same search is not the same as getting the same result. The cache is probably filled by loading code on another thread, so the answer can differ between the count and the last row. The fault is the moment of reading, not the rule for choosing the section.

Take a cover with five stories. getCount returns 5, then the cached list drops to three while the host is fetching. getViewAt(4) now tests 4 < 3, skips the block and returns an uninflated-looking, empty widget_item. With one list held from the last notification, the test is 4 < 5 and the row carries the fifth story, as the count promised.

Growth is less obvious. Say the stories have ids 101, 102 and 103, and row 0 has been built from 101. If 104 then arrives at the front, position 1 of the live list is 101 again, so the widget shows that story twice, and 103 sits at position 3, beyond the count of 3 already given. Reading from a held list gives 101, 102 and 103, and the new story appears after the next notification.

There is a narrower hazard inside addStoryViews too. It checks position against storySwatches.size() and then calls get on the same live list. If the cache alters that list in place, it can shrink between the two calls and get throws. Whether the model mutates lists or replaces them still has to be checked, but a private copy makes the question irrelevant here.

The ids have a related problem. getItemId returns the position while hasStableIds returns true. In the example above, id 0 stands for 101 before the update and for 104 after it, so the host is told that the item is the same when it is not. Returning the story's id gives 101 and then 104. That is the same id the click bundle already carries. Answering false from hasStableIds would be honest as well, but it gives up information that the swatches already hold.

So I want onDataSetChanged to do the lookup once and keep the result, with the three position-based methods answering from it. The platform calls onDataSetChanged when it first binds a newly created factory and again for each notifyAppWidgetViewDataChanged, and it allows slow work there, so this is the natural place. Having getCount take the copy instead would tie correctness to the order of the host's calls, and a second getCount halfway through would bring the mismatch back.

The section and its stories have to move together, since every row also shows the section title. Two separate fields could be read half old and half new if a refresh lands between them. I hold both in one small object with final fields and swap a single volatile reference, because these calls arrive on binder threads. Each method reads that reference once into a local, so its check and its access use the same object without a lock.

The copy must be a real one. Keeping the list the model returns would leave the widget exposed to in-place changes. I keep the CopyOnWriteArrayList type because the image and text helpers take that type as a parameter, and copying from such a list takes a consistent view of its contents. The copy is shallow: the swatches stay shared, so if something rewrites a title on an existing swatch, a later row would show the new text. That does not affect count, order or identity, so I leave it alone.

The selection rules must not drift. The first matching section still wins, even when it has no cached story list, and a later cover section is still not considered. No cached sections, no match and a null story list all result in no held stories, which gives a count of 0 and an empty row, as today. For a position without a story, getItemId still returns the position. HomeScreenWidgetService constructs the adapter with no arguments, and that keeps working.

One consequence is deliberate. Once the data is held, a cache update no longer leaks into the widget by itself; it appears on the next data-change notification. The code that refreshes the widget therefore has to call notifyAppWidgetViewDataChanged after new stories are cached. It probably does, since a host keeps rows it has already loaded until told otherwise, but this should be confirmed before release. The comment at the top of the file says data is read from the cache on every call, and it has to change along with the behaviour.

A test should load a cover of 101, 102 and 103, call onDataSetChanged, then put 104 at the front of the cached list. Before another onDataSetChanged, the count should be 3 and the ids 101, 102 and 103; afterwards they should be 4 and 104, 101, 102, 103. A shrinking case should check that the last promised position still gives a filled row. I would also pin two matching sections where the first has a null story list, expecting a count of 0, and an adapter that has never been notified, expecting 0 as well.

@@ -1,11 +1,12 @@
 /*
  * Supplies rows to a collection widget from the stories of the first section whose originalId
- * contains "cover", matched case-insensitively under Locale.US. getCount and getViewAt each repeat
- * that section lookup against the Model's cached section swatches, so the row count and the row
- * contents come from the same search. getViewAt inflates widget_item and passes the section to
+ * contains "cover", matched case-insensitively under Locale.US. onDataSetChanged does that lookup
+ * against the Model's cached section swatches and keeps a copy of the story list. getCount,
+ * getViewAt and getItemId all answer from that copy until the next onDataSetChanged, so they always
+ * describe the same stories. getViewAt inflates widget_item and passes the section and stories to
  * addStoryViews. addStoryViews fills in the title, an image taken only from the image loader's
  * cache, the video or slideshow icon, the section title and a fill-in click intent that carries
- * the story id. The lifecycle callbacks are empty, and data is read from the cache on every call.
+ * the story id. The other lifecycle callbacks are empty.
  */
 package com.brarelia.newsappcommon.widget.adapters;
 
@@ -38,6 +39,25 @@
 	 */
 	private Model model;
 
+	/**
+	 * What the widget shows since the last onDataSetChanged, or null when there is no cover to
+	 * show. Volatile because the factory is called on binder threads; read it once per call.
+	 */
+	private volatile CoverStories cover;
+
+	/**
+	 * The cover section with a private copy of its story list, so that both are replaced together.
+	 */
+	private static class CoverStories {
+		final NewsItemSwatch section;
+		final CopyOnWriteArrayList<NewsItemSwatch> stories;
+
+		CoverStories(NewsItemSwatch section, CopyOnWriteArrayList<NewsItemSwatch> stories) {
+			this.section = section;
+			this.stories = new CopyOnWriteArrayList<NewsItemSwatch>(stories);
+		}
+	}
+
 	public RemoteViewsCoverAdapter() {
 		super();
 		model = new Model();
@@ -46,36 +66,47 @@
 	public void onCreate() {
 	}
 
+	/**
+	 * The only place where the stories are taken from the cache. The platform also calls this when
+	 * it first binds a new factory.
+	 */
 	public void onDataSetChanged() {
+		cover = loadCover();
 	}
 
 	public void onDestroy() {
 	}
 
 	/**
-	 * Counts stories of the first section whose originalId contains "cover", the same section
-	 * getViewAt uses.
-	 */
-	public int getCount() {
+	 * Finds the first section whose originalId contains "cover" and copies its stories.
+	 */
+	private CoverStories loadCover() {
 		CopyOnWriteArrayList<NewsItemSwatch> sections = model.getSwatchesByTypeCached(NewsItemType.section);
 		if (sections != null) {
 			for (NewsItemSwatch sectionSwatch : sections) {
-				// Only the first matching section counts: the method returns its story count, or
-				// stops the search if its story list is null, so a later cover section is never
-				// considered.
+				// Only the first matching section counts: the search stops there even if its story
+				// list is null, so a later cover section is never considered.
 				if (sectionSwatch.originalId.toLowerCase(Locale.US).contains("cover")) {
 					CopyOnWriteArrayList<NewsItemSwatch> storySwatches = model.getNewsItemSwatchesByCollectionCached(sectionSwatch.id);
 					if (storySwatches != null) {
-						return storySwatches.size();
+						return new CoverStories(sectionSwatch, storySwatches);
 					}
 					break;
 				}
 			}
 		}
 
-		// Zero when no sections are cached, no section matches, or the matching section has no
+		// Null when no sections are cached, no section matches, or the matching section has no
 		// cached story list.
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Counts the stories held since the last onDataSetChanged, the same ones getViewAt uses.
+	 */
+	public int getCount() {
+		CoverStories current = cover;
+		return current != null ? current.stories.size() : 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -83,22 +114,16 @@
 		// A row is inflated even when no data is found, so the widget receives an empty
 		// widget_item instead of null.
 		RemoteViews rv = new RemoteViews(NBCApplication.getInstance().getPackageName(), R.layout.widget_item);
-		CopyOnWriteArrayList<NewsItemSwatch> sections = model.getSwatchesByTypeCached(NewsItemType.section);
-		if (sections != null) {
-			for (NewsItemSwatch sectionSwatch : sections) {
-				if (sectionSwatch.originalId.toLowerCase(Locale.US).contains("cover")) {
-					addStoryViews(position, rv, sectionSwatch);
-					break;
-				}
-			}
+		CoverStories current = cover;
+		if (current != null) {
+			addStoryViews(position, rv, current.section, current.stories);
 		}
 		return rv;
 	}
 
-	private void addStoryViews(int position, RemoteViews rv, NewsItemSwatch section) {
-		CopyOnWriteArrayList<NewsItemSwatch> storySwatches = model.getNewsItemSwatchesByCollectionCached(section.id);
+	private void addStoryViews(int position, RemoteViews rv, NewsItemSwatch section, CopyOnWriteArrayList<NewsItemSwatch> storySwatches) {
 		// A position at or beyond the list size leaves the row unfilled instead of calling get.
-		if (storySwatches != null && position < storySwatches.size()) {
+		if (position < storySwatches.size()) {
 			NewsItemSwatch item = storySwatches.get(position);
 			// When a story has an art URL, the image layout is tried first. If no bitmap is
 			// cached, setImageItem returns false and the big-title layout is applied as well, so
@@ -194,9 +219,17 @@
 	}
 
 	public long getItemId(int position) {
+		CoverStories current = cover;
+		if (current != null && position < current.stories.size()) {
+			return current.stories.get(position).id;
+		}
+		// No story at this position, so there is no story id to give.
 		return position;
 	}
 
+	/**
+	 * True because getItemId gives the story's own id, which follows it when the order changes.
+	 */
 	public boolean hasStableIds() {
 		return true;
 	}
